The nurse rating payload is harder to read than its size warrants. Its fields sit in two groups with the constructor wedged between them, and the nurse list starts with an empty default that the constructor always overwrites. The eight constructor arguments run along a single line where two adjacent ints are easy to swap, and some setters spell their parameter differently from the constructor. Someone should be able to see the whole payload in one place and check a constructor call against it. Callers, field names, field order and stored values must stay exactly as they are.

This class is a plain payload, so its whole value lies in being readable at a glance, and at the moment it is not. The field list appears to end at experience, then comes a constructor that takes improvement and remarks as well, and only after that constructor do the two remaining fields turn up. The comment above them even has to explain that they are still plain instance fields. When a comment exists only to excuse where a declaration sits, I would rather fix the position and let the comment go.

The second awkward spot is nurse_list. It is declared with a new empty ArrayList, which suggests that a Nurse without nurses holds an empty list. The constructor assigns this.nurse_list from its argument as its first statement, so that empty list is created and thrown away on every construction. A reader who trusts the declaration may skip a null check that is actually needed, and the existing comment has to warn against exactly that reading.

Two example inputs show that dropping the initializer is safe. With null as the first argument, 3 as patientExperienceId and 7 as organizationId, the present class briefly holds an empty list and then ends with nurse_list null, patient_experience_id 3 and organization_id 7. Without the initializer the field starts as null and ends as null, with the same 3 and 7. With a list of two entries as the first argument, both forms end up holding that very list object, not a copy. The only difference is one allocation that nobody could observe.

The other tempting fix is to make the default real by substituting an empty list when null arrives. That would be a change of behaviour: code that tells null from empty would get a different answer, and a null list would probably be sent differently as well. This work is about making the class say what it does, so null stays null and the comment states plainly that there is no default list.

Construction through a JSON mapper also deserves a thought. The API returns ApiCall<DataResponse<ArrayList<Nurse>>>, so instances probably come from a response body as well as from a direct constructor call. Field initializers run as part of a constructor. If the mapper allocates the object without running one, the empty list never appears today either; if it does run the constructor, the argument overwrites the list. Both routes give the same result with and without the initializer. Which route the mapper takes is worth confirming, but the outcome does not hang on it.

The same consideration limits how the fields may move. A mapper that works from fields probably uses their names as keys and may write them in declaration order. So I keep every name, type and public modifier, and I place improvement and remarks directly after experience. That is the order they already have, since only the constructor stands between experience and improvement now. Moving the late pair up is therefore purely a matter of where the text sits. Tidying the underscore names of the fields would be a different matter altogether, and I leave them alone.

With the fields in one block, the constructor can be read against it. Its parameters already run in the same sequence as the declarations, from the nurse list down to remarks, but on one very long line that correspondence is hard to see. Putting each parameter on its own line lets a reader match them one for one. The warning about patientExperienceId and organizationId stays, because the compiler still accepts the two ints swapped. I considered distinct types or a builder, but either adds far more than a payload of this size needs, and changing the parameter types would disturb existing callers.

The setters for nurse_list, patient_experience_id and organization_id are the last inconsistency. The constructor calls these values nurseList, patientExperienceId and organizationId, while the setters repeat the underscore spelling, so the same input has two names within one class. I bring the setters to the constructor's spelling. Parameter names are not part of a Java method's signature, so callers compile unchanged: setOrganization_id(12) stores 12 in organization_id before and after. The method names keep their underscore because callers depend on them.

I also considered having the constructor call the setters, so that each assignment is written only once. The setters are public and can be overridden, so a subclass could then run code against a half-built object, which is a poor price for saving a few plain assignments. Direct assignment in the constructor stays.

Since nothing is meant to change for callers, a test should pin down the present behaviour. Construct one Nurse with eight distinguishable values, using different numbers for the two ids, and check each field, so that any slip in the parameter order shows up. Construct another with a null list and check that nurse_list stays null. Call the three setters and read the values back through their fields. If the mapper is at hand in the test setup, comparing the serialized form of one fully populated object would also confirm that names and order hold.

@@ -1,5 +1,6 @@
 /*
- * Nurse rating payload built in one constructor call and edited through getters and setters. Ids
+ * Nurse rating payload built in one constructor call and edited through getters and setters. The
+ * fields are declared in one block, and the constructor takes its arguments in the same order. Ids
  * for experience and organization are ints, while admission and patient ids are strings with no
  * accessors. experience is stored as int but returned as float.
  */
@@ -10,20 +11,31 @@
 public class Nurse {
 
     /**
-     * The empty default list is replaced by whatever the constructor receives, including null.
+     * There is no default list: whatever the constructor receives is kept, including null.
      */
-    public ArrayList<NurseList> nurse_list = new ArrayList<>();
+    public ArrayList<NurseList> nurse_list;
     public int patient_experience_id;
     public int organization_id;
     public String admission_id;
     public String patient_id;
     public int experience;
+    public String improvement;
+    public String remarks;
 
     /**
-     * Argument order matters: patientExperienceId precedes organizationId, and both are ints that
-     * would not be caught by the compiler if swapped.
+     * Arguments follow the field declarations above one for one. Their order matters:
+     * patientExperienceId precedes organizationId, and both are ints that would not be caught by
+     * the compiler if swapped.
      */
-    public Nurse(ArrayList<NurseList> nurseList, int patientExperienceId, int organizationId, String admissionId, String patientId, int experience, String improvement, String remarks) {
+    public Nurse(
+            ArrayList<NurseList> nurseList,
+            int patientExperienceId,
+            int organizationId,
+            String admissionId,
+            String patientId,
+            int experience,
+            String improvement,
+            String remarks) {
         this.nurse_list = nurseList;
         this.patient_experience_id = patientExperienceId;
         this.organization_id = organizationId;
@@ -34,34 +46,28 @@
         this.remarks = remarks;
     }
 
-    /**
-     * Declared after the constructor but still plain instance fields that the constructor assigns.
-     */
-    public String improvement;
-    public String remarks;
-
     public ArrayList<NurseList> getNurse_list() {
         return nurse_list;
     }
 
-    public void setNurse_list(ArrayList<NurseList> nurse_list) {
-        this.nurse_list = nurse_list;
+    public void setNurse_list(ArrayList<NurseList> nurseList) {
+        this.nurse_list = nurseList;
     }
 
     public int getPatient_experience_id() {
         return patient_experience_id;
     }
 
-    public void setPatient_experience_id(int patient_experience_id) {
-        this.patient_experience_id = patient_experience_id;
+    public void setPatient_experience_id(int patientExperienceId) {
+        this.patient_experience_id = patientExperienceId;
     }
 
     public int getOrganization_id() {
         return organization_id;
     }
 
-    public void setOrganization_id(int organization_id) {
-        this.organization_id = organization_id;
+    public void setOrganization_id(int organizationId) {
+        this.organization_id = organizationId;
     }
 
     /**
